The your-magazines strip only behaves correctly when exactly one result arrives. Every further success adds its magazines to those already held, so titles repeat and removed ones never disappear. Every further result also lowers the dialog counter again, although it was raised only once. A later error hides magazines that were already loaded.

The strip should always reflect the latest successful result, and be hidden when that result is empty. An error should hide it only if there are no magazines to show. The section should lower the dialog counter once, on its first success or error.

The section raises the dialog counter once with incDialogCount() and then observes getDiscoverYourMagazine(). The handler, however, is written as if only one success or error could ever arrive. On SUCCESS it calls descDialogCount(), appends resource.data to yourMagazines, refreshes the adapter and makes the strip visible if the list is not empty. On ERROR it calls descDialogCount() and sets the strip to GONE. An observed stream may deliver more than one result, for instance a stored list followed by a fresh one. Whether the view model does that today still has to be checked, but the section should not depend on it.

The root cause is that each result is treated as an increment, whereas a success most naturally carries the complete current list of the user's magazines. Three faults follow from that. The list grows with every success, the counter goes down more often than it went up, and visibility depends on the last event and not on what the strip can show. I want to fix them together, because they all come from the same assumption in the same handler.

Take a success with magazines A and B, followed by a success with A, B and C. Today yourMagazines ends up as A, B, A, B, C, which is five entries for three magazines. The counter has been raised once and lowered twice, so the section's net effect on it is minus one, unless descDialogCount() guards against that itself. If other sections use the same counter, as is probable, the loading dialog could then close while one of them is still waiting. With the new code the list is A, B, C after the second success, and the section's net effect on the counter is zero after the first result and stays there.

The second example is a success with A and B, followed by an error. Today the strip goes to GONE although both magazines are still in yourMagazines. With the new code the strip stays visible with A and B, since a failed reload says nothing about the magazines already loaded. An error that arrives first still hides the strip, because the list is empty at that point. A success with A followed by an empty success currently leaves A on screen. After the change the list is empty and the strip is hidden.

For the list, I clear yourMagazines and fill it again instead of assigning a new list. The property is a val, and the section mutates that same list before calling refreshList(), so keeping the instance is the compatible route. Filtering out magazines that are already present would stop the duplicates, but it would never drop a magazine that has left the result, and it would rely on how Magazine defines equality. What still has to be checked is that refreshList() handles a list that has been replaced or has become shorter, and does not only announce appended items.

For the counter, I use a boolean, holdsDialogCount, which is set right after the counter is raised and cleared when it is lowered. Removing the observer after the first result would also balance the counter, but it would discard every later list, which is the opposite of what the strip needs. Raising the counter again before each result makes no sense either, because the section only learns of a result when it arrives. The boolean has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset it to false after observing had already begun.

Visibility becomes a function of the list alone: VISIBLE if yourMagazines has entries, GONE otherwise. Both the success and the error path use the same helper, so they cannot disagree. One consequence is that an empty first success now sets GONE explicitly, whereas today it leaves whatever the layout starts with. Other statuses still fall into the empty else branch, so they touch neither the list, the visibility nor the counter. Null data on SUCCESS still throws, and the null assertion is evaluated before the list is cleared, so the old magazines are not lost on the way to that exception.

The constructor does not change, so DiscoverFragment keeps creating the section exactly as it does now. One gap remains as it is: if the view is destroyed before any result arrives, nobody lowers the counter for this section. Closing it depends on how the view model treats the counter across view recreation, so I would handle it separately.

A test should feed several results through the observed LiveData and check the list, the visibility and the number of descDialogCount() calls after each one. The useful sequences are two different successes, a success followed by an error, an error followed by a success, and a filled success followed by an empty one. In each of them descDialogCount() must be called exactly once. A status that is neither success nor error, delivered first, should leave the counter raised until a real result follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the your-magazines strip: construction inflates its layout, appends it to the fragment's
  * container, binds a horizontal list to a shared magazine list and starts observing the view
- * model. Success appends magazines, refreshes the adapter and shows the section if any exist, and
- * an error hides it. A result of either kind lowers the view model's dialog counter, which is
- * raised once before observing.
+ * model. Each success replaces the magazines held before, refreshes the adapter and shows the
+ * section only if there are any. An error hides the section only if it has no magazines to show.
+ * The view model's dialog counter is raised once before observing and lowered once, by the first
+ * success or error.
  */
 package com.meltemex.dergilik.discover.view
 
@@ -25,6 +26,10 @@
     private var yourMagazineBinding = LayoutDiscoverYourMagazineBinding.inflate(discoverFragment.layoutInflater)
 
     private val yourMagazines = mutableListOf<Magazine>()
+
+    // True from raising the dialog counter until the first success or error lowers it again.
+    // Declared before the init block, which starts observing and sets it.
+    private var holdsDialogCount = false
     private val yourMagazineAdapter: DiscoverYourMagazineAdapter
 
     init {
@@ -50,6 +55,7 @@
 
     private fun observeYourMagazines() {
         discoverFragment.viewModel.incDialogCount()
+        holdsDialogCount = true
         // Observing with viewLifecycleOwner throws unless the fragment's view exists, and the
         // observer is removed when that view is destroyed.
         discoverFragment.viewModel.getDiscoverYourMagazine().observe(discoverFragment.viewLifecycleOwner) { resource: Resource<out List<Magazine>?> ->
@@ -62,20 +68,38 @@
     private fun onYourMagazinesResult(resource: Resource<out List<Magazine>?>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                discoverFragment.viewModel.descDialogCount()
-                // Null data on SUCCESS throws; repeated emissions keep adding to the list.
-                yourMagazines.addAll(resource.data!!)
-                yourMagazineAdapter.refreshList()
-                // An empty success leaves the layout's initial visibility unchanged.
-                if (!yourMagazines.isEmpty()) {
-                    yourMagazineBinding.rlDiscoverYourMagazine.visibility = View.VISIBLE
-                }
+                releaseDialogCount()
+                // Null data on SUCCESS throws before the current magazines are touched.
+                replaceMagazines(resource.data!!)
             }
             Resource.Status.ERROR -> {
-                discoverFragment.viewModel.descDialogCount()
-                yourMagazineBinding.rlDiscoverYourMagazine.visibility = View.GONE
+                releaseDialogCount()
+                // Magazines from an earlier success stay on screen.
+                updateVisibility()
             }
             else -> {}
+        }
+    }
+
+    // Every success carries the complete list, so nothing from an earlier one is kept. The list
+    // instance stays the same because the adapter was constructed with it.
+    private fun replaceMagazines(magazines: List<Magazine>) {
+        yourMagazines.clear()
+        yourMagazines.addAll(magazines)
+        yourMagazineAdapter.refreshList()
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        yourMagazineBinding.rlDiscoverYourMagazine.visibility =
+            if (yourMagazines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Lowers the dialog counter only if this section still has it raised.
+    private fun releaseDialogCount() {
+        if (holdsDialogCount) {
+            holdsDialogCount = false
+            discoverFragment.viewModel.descDialogCount()
         }
     }
 
